toText always decodes hex strings with the fixed encoding name "UnicodeBigUnmarked". Maps whose hex destination strings use a different byte encoding therefore cannot be turned back into readable text. Callers need a way to choose that encoding per map, with today's behaviour kept as the default.

Today toText splits on isHex. Non-hex strings return their stored text. Hex strings always go to TextDecoder.decode with the literal "UnicodeBigUnmarked", and nothing on the map can change that. The map already carries its own name, registry, encoding and byte length. That encoding describes the codes, though, not the destination strings, so it would be wrong to reuse it here. A map whose hex values are single-byte or some other multi-byte text still gets decoded as two-byte big-endian units. The result for such a map is nonsense, and there is no way around it short of subclassing and overriding toText.

I want a per-map setting for the encoding name that toText passes for hex strings. It defaults to the current literal, held in a constant so the default is named once. The setter stays package-private, like setEncoding, setName and setRegistry, since the map is probably filled in by a parser in the same package. A public getter matches the other public getters. I considered deriving the text encoding from getEncoding, but that would change what every existing map returns. A separate field with the old default changes nothing unless someone opts in.

Passing null to the setter restores the default. Otherwise a later toText call would hand null to TextDecoder, and it still has to be checked whether that call tolerates a null name. Whether TextDecoder accepts any name it is given, and what it does with an unknown one, is also worth checking. The map itself only stores and forwards the string. Non-hex strings are untouched: they still return getText.

For example, take a hex CodeString holding 0x00 0x41. With no setting, toText passes those bytes with "UnicodeBigUnmarked", exactly as now. After setHexTextEncoding with another name, the same bytes go to TextDecoder under that name instead. After setHexTextEncoding(null), the default is used again. A test should pin down three things: the default getter value, the name that reaches the decoder after a change, and the reset on null.

@@ -12,6 +12,8 @@
     private String encoding;
     private String name;
     private String registry;
+    private static final String DEFAULT_HEX_TEXT_ENCODING = "UnicodeBigUnmarked";
+    private String hexTextEncoding = DEFAULT_HEX_TEXT_ENCODING;
 
     public String getEncoding() {
         return this.encoding;
@@ -116,11 +118,23 @@
         return copy;
     }
 
+    public String getHexTextEncoding() {
+        return this.hexTextEncoding;
+    }
+
+    /**
+     * Sets the encoding name that toText hands to TextDecoder for hex strings. Null restores the
+     * default, UnicodeBigUnmarked.
+     */
+    void setHexTextEncoding(String hexTextEncoding) {
+        this.hexTextEncoding = hexTextEncoding != null ? hexTextEncoding : DEFAULT_HEX_TEXT_ENCODING;
+    }
+
     public String toText(CodeString codeString) {
         if (codeString.isHex()) {
-            // Hex strings are handed to TextDecoder with the UnicodeBigUnmarked encoding name;
-            // other strings return their stored text.
-            return TextDecoder.decode(codeString.getBytes(), "UnicodeBigUnmarked");
+            // Hex strings are handed to TextDecoder with this map's hex text encoding name
+            // (UnicodeBigUnmarked unless set); other strings return their stored text.
+            return TextDecoder.decode(codeString.getBytes(), this.hexTextEncoding);
         }
         return codeString.getText();
     }
